The gallery tests check the hot order only on its first page and only through the adapter's ids. Nothing checks that the hot order pages on pull-up like the time order does, or that the list stops after the last picture rather than repeating or fetching more. Nothing checks that download marks and saved files follow a picture's id rather than its position once the order changes. Those paths are where a sort switch is most likely to go wrong, so the suite should cover them with the same stand-in server and screenshots.

The test class serves twelve generated pictures from the stand-in server. Picture i gets id i+1, is i days newer than picture 0, and has been downloaded (5 * i) % 12 times. `theGalleryPagesOnPullUpAndSortsByHot` opens the gallery and checks the first time-ordered page of eight. It pulls up for the last four, then switches to the hot order and checks that page's eight ids and the switch label. The other two tests download a still and a GIF from the time order and check the failure path against a stopped server.

The hot order gets exactly one look. After the switch, the test waits for eight items and compares ids. It never pulls up in that order, so a second hot page that came back empty, repeated the first page, or mixed in time-ordered items would go unnoticed. It also never reads a hot cell's download count, thumbnail or GIF tag, so it does not show that the cells are rebound to the new items. The adapter holding the right entities is not the same as the cells showing them.

Nothing checks what happens past the end of the list either. `pullUp` keeps dragging up to five times until the count grows, then waits for at least four more items, so it can only be used when another page exists. Once all twelve pictures are shown, no test checks that a further drag leaves the list alone.

The downloads are checked only in the time order. The download test puts a library file named "10" in place and sees the third time-ordered cell open as downloaded. That position and that id coincide on the first page, so the test cannot tell whether the mark is keyed by id or by position. Since the hot order reshuffles ids, it is the natural place to separate the two.

I also want to sharpen the existing first test. It asserts that the GIF cell shows its tag, but not that the still image next to it hides one. A tag shown on every cell would pass today.

To drive these cases I need two small pieces the file does not have yet. The first is a single drag that does not demand growth. I split the touch sequence out of `pullUp` into its own `drag` helper: one down at y 900, twenty moves of 40 px ten milliseconds apart up to y 100, one up, then `Host.run(1000)`. `pullUp` keeps its behaviour exactly: it records the count, calls `drag` up to five times while the count is unchanged, then waits for at least four more items. The loop variable becomes `attempt` so it does not read like the method name. The gesture itself, with its coordinates, timing and five-try bound, stays as it is.

The second is a `switchToHot` helper. The existing test taps `R.id.web_switch`, takes the latest popup window, clicks `R.id.switch_hot` and waits for eight items. Two new tests need the same four steps, so they move into the helper and the existing test calls it. Its assertions stay the same: the same eight hot ids and the same switch label. I considered adding a way back to the time order too, but the file only knows the id of the hot entry in the popup. I will not guess at another one.

The first new test switches to hot, checks the first page, then pulls up. I worked the hot order out from the counts. For i = 0 to 11 they are 0, 5, 10, 3, 8, 1, 6, 11, 4, 9, 2, 7. Sorted from highest, that gives pictures 7, 2, 9, 4, 11, 6, 1, 8, which agrees with the existing comment's ids 8, 3, 10, 5, 12, 7, 2, 9. The remaining counts 3, 2, 1 and 0 belong to pictures 3, 10, 5 and 0. The second hot page must therefore add ids 4, 11, 6 and 1, and the full list reads 8, 3, 10, 5, 12, 7, 2, 9, 4, 11, 6, 1. A second page served in time order would instead bring the four oldest pictures in id order, ids 4, 3, 2 and 1, and this assertion would catch it.

On the first hot page the first cell is picture 7. Its count is 35 % 12 = 11, so the cell must read "11", where the time order's first cell reads "7". Its thumbnail at (60, 60), inside the white frame, must be color(7). Picture 7 is a PNG, since 7 % 8 is not 2, so its tag must not be visible. The second cell, id 3, is picture 2, a GIF, and must show its tag. I compare visibility against `View.VISIBLE` rather than naming GONE or INVISIBLE, because the layout may use either.

For the end of the list, after the twelfth item I call `drag` once more and then compare the full id list again. The helper already runs a second afterwards, the same allowance `pullUp` gives each drag before deciding whether to try again. If the gallery wrongly asked for a third page, or appended page two a second time, the list would no longer equal the twelve ids. The test pins the intended behaviour: the list ends after the server has nothing more to give.

The second new test downloads from the hot order. It prepares a library file named "3" before opening, which should mark id 3 as downloaded. In the time order id 3 is not on the first page, but in the hot order it is the second cell. So `downloaded(grid.getChildAt(1))` after the switch only holds if the mark follows the id. The first hot cell, id 8, must not be marked yet. The test clicks its `item_butn`, polls up to 100 runs for the mark, saves a screenshot, and decodes `Constant.IMG_PATH + "8"`.

Id 8 is picture 7 at hue 210. HSVToColor at 210, full saturation and value, gives red 0, green half-scale (127 or 128) and blue 255. I use the same tolerance the existing still-image check uses: the summed difference must stay under 24. Finally, the library listing, sorted, must be exactly "3" and "8". That shows the download was named after the hot cell's id and nothing else was written. The prepared "3" is written as a GIF because `picture` encodes every name not ending in .png that way, just as the existing test's "10" is.

Screenshots for the new states continue the numbering after "5-library.png", as 6, 7 and 8. The file header comment now mentions paging the hot order to its end and downloading from it. The class Javadoc gains a sentence stating the hot ranking, so the new ids can be checked against the stated counts. Nothing in the existing assertions is loosened. The only changes to existing code are the extracted helpers and the extra tag check, and the existing tests still drive the screen with the same gesture and the same popup click as before.

@@ -2,7 +2,8 @@
  * Tests the online picture gallery screen. open writes twelve pictures and a web.properties
  * listing into the OlderServer rule's folder, starts the server and opens WebImgActivity from
  * HostActivity's add dialog. It keeps the host controller for the return to the library. The tests
- * then page the grid by dragging, switch the sort order, download pictures into Constant.IMG_PATH,
+ * then page the grid by dragging, switch the sort order and page the hot order to its end, download
+ * pictures into Constant.IMG_PATH from either order,
  * and stop the server to check the failure path. All waiting is done by polling Host.run against
  * the grid's item count, toasts or the cells' download marks, followed by a fixed run for
  * thumbnails.
@@ -63,7 +64,8 @@
 /**
  * The online gallery (WebImgActivity), opened from the main screen's add dialog, against the
  * servers' stand-in serving a dozen pictures: picture i has id i+1, is i days newer than picture 0
- * and has been downloaded (5 * i) % 12 times; pictures 2 and 10 are GIFs.
+ * and has been downloaded (5 * i) % 12 times; pictures 2 and 10 are GIFs. Ranked by those counts,
+ * highest first, the hot order runs ids 8, 3, 10, 5, 12, 7, 2, 9, 4, 11, 6, 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -101,16 +103,15 @@
         assertEquals("7", text(first, R.id.item_downlad_times));
         // The second cell is picture 10, one of the two GIFs, and its tag is shown.
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.item_tag).getVisibility());
+        // The first cell, picture 11, is a still image, so it shows no tag.
+        assertFalse(View.VISIBLE == first.findViewById(R.id.item_tag).getVisibility());
 
         pullUp(web);
         // The second page adds the last four, ids 4 to 1.
         assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), ids(grid));
         save(web, SCREENS + "2-next-page.png");
 
-        tap(web, R.id.web_switch);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.switch_hot).performClick();
-        waitFor(grid, 8);
+        switchToHot(web);
         save(web, SCREENS + "3-hot.png");
         // Hot order by download count, highest first: counts 11, 10, 9, 8, 7, 6, 5, 4 belong to
         // pictures 7, 2, 9, 4, 11, 6, 1, 8, which are ids 8, 3, 10, 5, 12, 7, 2, 9.
@@ -180,6 +181,65 @@
         }
         // The folder exists from mkdirs and must still be empty, with no partial file left.
         assertEquals(0, new File(Constant.IMG_PATH).list().length);
+    }
+
+    @Test
+    public void theHotOrderPagesToItsEndAndNoFurther() throws IOException {
+        clearLibrary().mkdirs();
+        WebImgActivity web = open();
+        GridView grid = web.findViewById(android.R.id.list);
+        switchToHot(web);
+        save(web, SCREENS + "6-hot-first-page.png");
+        // The hot order starts again from its own first page of eight.
+        assertEquals(Arrays.asList(8, 3, 10, 5, 12, 7, 2, 9), ids(grid));
+        View first = grid.getChildAt(0);
+        // The first cell is now picture 7, downloaded 5 * 7 % 12 = 35 % 12 = 11 times, the most.
+        assertEquals("11", text(first, R.id.item_downlad_times));
+        assertEquals(color(7), ((BitmapDrawable) ((ImageView) first.findViewById(R.id.item_img)).getDrawable())
+                .getBitmap().getPixel(60, 60));
+        // Picture 7 is a still image with no tag; the second cell, picture 2 (id 3), is a GIF.
+        assertFalse(View.VISIBLE == first.findViewById(R.id.item_tag).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.item_tag).getVisibility());
+
+        pullUp(web);
+        // The second hot page holds the four lowest counts, 3, 2, 1 and 0: pictures 3, 10, 5 and 0,
+        // which are ids 4, 11, 6 and 1.
+        assertEquals(Arrays.asList(8, 3, 10, 5, 12, 7, 2, 9, 4, 11, 6, 1), ids(grid));
+        save(web, SCREENS + "7-hot-next-page.png");
+
+        // All twelve are shown, so one more drag past the end neither adds nor repeats any.
+        drag(web);
+        assertEquals(Arrays.asList(8, 3, 10, 5, 12, 7, 2, 9, 4, 11, 6, 1), ids(grid));
+    }
+
+    @Test
+    public void aDownloadFromTheHotOrderIsSavedUnderThatPicturesId() throws IOException {
+        clearLibrary().mkdirs();
+        // A library file named after id 3 marks picture 2 as already downloaded. Id 3 is not on the
+        // first time page but is the second hot cell, so its mark must follow the id.
+        picture(color(2), new File(Constant.IMG_PATH, "3"));
+        WebImgActivity web = open();
+        GridView grid = web.findViewById(android.R.id.list);
+        switchToHot(web);
+        assertTrue(downloaded(grid.getChildAt(1)));
+        assertFalse(downloaded(grid.getChildAt(0)));
+
+        // The first hot cell is id 8, picture 7, a still image.
+        grid.getChildAt(0).findViewById(R.id.item_butn).performClick();
+        // Up to 100 runs, stopping as soon as the cell shows as downloaded.
+        for (int i = 0; i < 100 && !downloaded(grid.getChildAt(0)); i++) {
+            Host.run(100);
+        }
+        save(web, SCREENS + "8-hot-downloaded.png");
+        assertTrue(downloaded(grid.getChildAt(0)));
+        int still = BitmapFactory.decodeFile(Constant.IMG_PATH + "8").getPixel(60, 60);
+        // color(7) is hue 210, that is red 0, green near 127 and blue 255; the summed difference
+        // must stay under 24 after saving and decoding.
+        assertTrue(Color.red(still) + Math.abs(Color.green(still) - 127) + Math.abs(Color.blue(still) - 255) < 24);
+        // Only the prepared 3 and the new 8 are in the library.
+        String[] names = new File(Constant.IMG_PATH).list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"3", "8"}, names);
     }
 
     private static File clearLibrary() {
@@ -223,22 +283,35 @@
 
     /** Drags the grid up past its end, then waits for the next page. */
     private static void pullUp(WebImgActivity web) {
-        View frame = web.findViewById(R.id.web_img_gridview);
         GridView grid = web.findViewById(android.R.id.list);
         int count = grid.getCount();
         // Up to five drags, stopping once the count grows.
-        for (int drag = 0; drag < 5 && grid.getCount() == count; drag++) {
-            long t = SystemClock.uptimeMillis();
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 900, 0));
-            for (int i = 1; i <= 20; i++) {
-                // Twenty moves of 40 px, 10 ms apart, from y 900 up to y 100.
-                frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300, 900 - i * 40, 0));
-            }
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 300, 100, 0));
-            Host.run(1000);
+        for (int attempt = 0; attempt < 5 && grid.getCount() == count; attempt++) {
+            drag(web);
         }
         // The next page must add at least four items.
         waitFor(grid, count + 4);
+    }
+
+    /** Drags the grid up once from y 900 to y 100, then runs for a second. */
+    private static void drag(WebImgActivity web) {
+        View frame = web.findViewById(R.id.web_img_gridview);
+        long t = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 900, 0));
+        for (int i = 1; i <= 20; i++) {
+            // Twenty moves of 40 px, 10 ms apart, from y 900 up to y 100.
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300, 900 - i * 40, 0));
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 300, 100, 0));
+        Host.run(1000);
+    }
+
+    /** Picks the hot order from the switch's popup and waits for its first page of eight. */
+    private static void switchToHot(WebImgActivity web) {
+        tap(web, R.id.web_switch);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.switch_hot).performClick();
+        waitFor(web.findViewById(android.R.id.list), 8);
     }
 
     /** Waits for the grid to hold at least count items, then for their thumbnails. */
